The mission button has a typed setter for its selected state but none for its active state. Callers who want to toggle the bottom margin must go through the generic variable setter with a numeric id and a boxed Boolean. A direct, typed way to set the active state is wanted.

Right now `setSelected` is a public, typed entry point. It stores the flag, marks bit 2 in `dirtyFlags`, notifies property 24 and requests a rebind. The active flag has no such counterpart. Its only route is `setVariable` with id 25, which casts the `Object` to `Boolean`, stores it into `active`, marks bit 1, notifies 25 and requests a rebind, all inline. Code that holds a `MissionButtonBinding2` therefore has to know the magic id and box the value just to move the button's bottom margin. Selection needs neither.

I want to add a public `setActive(boolean)` shaped exactly like `setSelected`. Then `setVariable` for id 25 delegates to it, the same way id 24 already delegates to `setSelected`. That keeps one place that knows bit 1 and property 25, and removes the duplicated inline body. An alternative would be a second flag or parameter on the constructor. The constructor is what `DataBinderMapperImpl` calls with just a component and a view, though, so adding parameters there would break it. A plain setter leaves that call untouched.

The behaviour of `setVariable` must not change. `setActive((Boolean) value)` still casts, and the cast value then unboxes into the `boolean` parameter, so a null value still throws NullPointerException. I rewrite the comment to say the unboxing now happens when the value is passed on rather than when it is stored. Bit 1, notification id 25 and the rebind request stay identical, so `executeBindings` sees the same dirty bits as before.

Take a bound button and call `setActive(true)`. `dirtyFlags` becomes 1, so mask 5 is non-zero and `bottomMargin` is 26. Mask 6 is zero, so the title text is not reset. This matches what `setVariable(25, Boolean.TRUE)` does today and still does. `setActive(false)` gives a 0 dp margin. A test should check that the setter and `setVariable(25, …)` leave the same `dirtyFlags` and margin. It should also check that `setVariable(25, null)` still throws.

@@ -43,6 +43,15 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    public final void setActive(boolean active) {
+        this.active = active;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(25);
         super.requestRebind();
     }
 
@@ -108,14 +117,9 @@
     public final boolean setVariable(int variable, Object value) {
         boolean variableSet = true;
         if (25 == variable) {
-            // Casting to Boolean and storing into a boolean unboxes the value, so a null value
+            // Casting to Boolean and passing it on as a boolean unboxes the value, so a null value
             // throws NullPointerException here.
-            this.active = (Boolean) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(25);
-            super.requestRebind();
+            setActive((Boolean) value);
         } else if (24 == variable) {
             // The boolean cast also unboxes, so a null value throws here as well.
             setSelected((boolean) value);
